When someone adjusts the looks intensity slider, each committed value may wait for the look's setting to load before it is applied. Those loads can finish in a different order from the commits, and an older value that arrives late is then applied over a newer one. The face ends up at an intensity that no longer matches the slider. Once a newer value has been applied, results belonging to earlier commits, including failures, should have no effect. Commits whose loads finish in order should behave exactly as they do now, including intermediate values.

Every call to commitProgress obtains a future for the original look setting and binds a fresh MakeupLooksBottomToolbar$1$1 to it, carrying that call's progress and fromUser values. The class header says the setting is loaded asynchronously if needed, so several of these callbacks can be waiting at the same moment. Nothing ties them together: each one is wrapped in the permission token and then runs whenever its own future completes. The token answers whether the fragment and activity still allow the work, not whether the value is still the one the user wants.

That is the cause of the problem. Suppose progress 70 is committed, then progress 40, and the load for 40 finishes first. With the present lines the callback for 40 runs, then the callback for 70 runs, and 70 is what remains although the slider was last committed at 40. With numbering, 70 is commit 1 and 40 is commit 2. When 40 succeeds the last applied number becomes 2; when 70 arrives, 1 is less than 2 and the result goes no further.

The obvious rule would be to accept only the most recently issued commit, but I don't want it. During a slow load with a steady stream of values, each result would already have a successor by the time it arrived, and the user would see no intermediate intensity until the stream paused. Comparing against the last commit actually applied is gentler. If 70 finishes first and 40 second, commit 1 is not less than 0 and commit 2 is not less than 1, so both are handed on in turn, just as they are today.

I also consider cancelling the previous future when a new commit starts. That would send a cancellation into the failure side of the existing callback, which probably treats it as a real loading error, and it would bring back the missing intermediate values. Leaving the loads alone and filtering at the handoff touches less. The filter sits inside wrapCallback, so the permission check still surrounds everything, and the token passed to MakeupLooksBottomToolbar$1$1 is unchanged.

Failures need their own decision. A failure from a commit that has been overtaken should be dropped too, since the newer value is already in place and an error about the older one tells the user nothing useful. A failure that has not been overtaken goes through as before, but it does not advance the last applied number. If commit 2 fails while commit 1 is still loading, commit 1 can still be applied when it arrives, which is what happens now; otherwise one failed load would also throw away the only usable result.

Each commit calls access$4100 with true before it obtains its future, and the existing callback probably switches that state back when it finishes. Dropping a result should be safe in that respect, because a result is only dropped after a later commit's callback has been invoked successfully. It is still worth checking that MakeupLooksBottomToolbar$1$1 keeps no other count per commit. The two counters are plain ints, on the assumption that commits and callbacks both run on the main thread; how CallbackBinder delivers results should be confirmed for that.

The filter has to be a named inner class. An anonymous class inside MakeupLooksBottomToolbar$1 would naturally take the binary name MakeupLooksBottomToolbar$1$1, which already belongs to the callback constructed here. For the same reason its constructor is not private, because older compilers create a numbered helper class to reach a private one. EditViewActivity puts a new MakeupLooksBottomToolbar into its panel container, so the numbering probably starts afresh with each toolbar and never has to be reset.

A test should control two pending loads and complete them in reverse, checking that only the second progress reaches the render step. It should also complete them in order and see both applied, fail the older one after the newer has succeeded and see no failure handling, and fail the newer one first and see the older one still applied.

@@ -3,13 +3,15 @@
  * commitProgress picks the original look setting the intensity applies to, loading it
  * asynchronously if needed, and hands it to MakeupLooksBottomToolbar$1$1. That handoff happens
  * under a permission token built from both the fragment and its activity. isBusy reports the
- * toolbar's processing state to the base seek-bar unit.
+ * toolbar's processing state to the base seek-bar unit. Loads may finish out of order, so a
+ * result is dropped instead of handed off once a later commit has been applied.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.toolbar;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.pf.common.concurrent.CallbackBinder;
@@ -24,6 +26,10 @@
 class MakeupLooksBottomToolbar$1 extends SeekBarUnit.LooksSeekBarUnit
 {
     final MakeupLooksBottomToolbar toolbar;
+    // Commits are numbered from 1 in the order the user makes them.
+    private int lastIssuedCommit;
+    // Number of the newest commit whose setting was handed off, 0 if there is none yet.
+    private int lastAppliedCommit;
     
     MakeupLooksBottomToolbar$1(final MakeupLooksBottomToolbar toolbar, final View view) {
         super(view);
@@ -31,6 +37,7 @@
     }
     
     private void commitProgress(final int progress, final boolean fromUser) {
+        final int commitNumber = ++this.lastIssuedCommit;
         MakeupLooksBottomToolbar.access$4100(this.toolbar, true);
         final String lookGuid = this.toolbar.currentSetting.getLookGuid();
         ListenableFuture<DataEditCenter> listenableFuture;
@@ -51,7 +58,39 @@
         // The same token wraps this callback and, later, the render runnable built in
         // MakeupLooksBottomToolbar$1$1.
         final PromisedTaskUtils.TokenTask token = PermissionChecker.combine(PermissionChecker.forFragment(this.toolbar), PermissionChecker.forActivity(this.toolbar.getActivity()));
-        CallbackBinder.addCallback(listenableFuture, PermissionChecker.wrapCallback(token, new MakeupLooksBottomToolbar$1$1(this, progress, fromUser, token)));
+        final FutureCallback<DataEditCenter> callback = new MakeupLooksBottomToolbar$1$1(this, progress, fromUser, token);
+        CallbackBinder.addCallback(listenableFuture, PermissionChecker.wrapCallback(token, new InOrderCallback(commitNumber, callback)));
+    }
+    
+    // Passes a result on unless a later commit has already been applied. This is a named class
+    // because an anonymous one would compete for the name MakeupLooksBottomToolbar$1$1.
+    private final class InOrderCallback implements FutureCallback<DataEditCenter>
+    {
+        private final int commitNumber;
+        private final FutureCallback<DataEditCenter> delegate;
+        
+        InOrderCallback(final int commitNumber, final FutureCallback<DataEditCenter> delegate) {
+            this.commitNumber = commitNumber;
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onSuccess(final DataEditCenter setting) {
+            if (this.commitNumber < lastAppliedCommit) {
+                return;
+            }
+            lastAppliedCommit = this.commitNumber;
+            this.delegate.onSuccess(setting);
+        }
+        
+        @Override
+        public void onFailure(final Throwable throwable) {
+            // A failure does not count as applied, so an earlier pending commit may still land.
+            if (this.commitNumber < lastAppliedCommit) {
+                return;
+            }
+            this.delegate.onFailure(throwable);
+        }
     }
     
     @Override
